The height and weight screen repeats the same validation steps for each field. Reading a field's text, checking it is empty, and parsing it against an upper limit are each written out twice. The failure toast is also written twice in the network error handler. The 250 and 300 limits sit inline in the checks. Any change to the rules has to be made in parallel in several places, and they can easily drift apart. The screen should keep exactly its current behaviour and messages, including which message wins when several inputs are wrong, but state each rule once.

Right now `gotoMain` runs four blocks in a fixed sequence. First it checks whether the height text is empty, then whether the weight text is empty. Next it parses the height and rejects it if it is above 250.00 or fails to parse. Last it does the same for the weight with 300.00. Each block shows its own toast and returns early. The two parse blocks are copies of each other apart from the field, the limit and the message. Each copy has a try/catch, and the same toast call appears twice inside it: once in the `> limit` branch and once in the `NumberFormatException` catch. The `editContent1.getText().toString()` expression appears twice in the checks and once more in `setWHInfo`. The same is true for `editContent2`.

The order of the checks is observable, and I have to keep it. Take a height of "abc" and an empty weight. Today the user sees "请输入您的体重", because both empty checks run before any parsing. If I wrote one per-field routine that did empty-then-range for height and then empty-then-range for weight, that input would show "请输入有效的身高" instead. So I keep two phases. The first phase checks emptiness for height, then weight. The second phase checks the range for height, then weight. Each phase becomes a single short-circuiting condition over two calls to a shared helper. With `||` the second field is only looked at when the first one passed, which is the same early-return order as today.

I plan three small private helpers. `fieldText` returns a field's current text. `isEmpty` toasts the given message and reports true when the field is empty. `isWithinLimit` parses the text, toasts the given message and reports false when the value is above the limit or does not parse, and otherwise reports true. The limits become two constants, `MAX_HEIGHT` at 250.00 and `MAX_WEIGHT` at 300.00, next to the bound views. The bounds then have a name instead of a bare literal in the middle of a condition.

One subtlety is the comparison in `isWithinLimit`. I could write it as "accept when the value is `<= limit`". But `Double.parseDouble` accepts "NaN", and `NaN > 250.00` is false, so today a NaN entry passes the range check and reaches `setWHInfo`. `NaN <= limit` is also false, so the inverted form would start rejecting it. That is a behaviour change the task does not ask for. So the helper keeps the original test: reject when the parsed value is `> limit`, reject on `NumberFormatException`, and return true otherwise. Inputs like "Infinity" keep today's outcome too, since Infinity is greater than either limit and is still rejected. Negative numbers still pass, because only the upper bound is tested, as the existing comment says.

I considered making the range helper return the parsed `Double`, or null on failure, and then sending the numbers. But `setWHInfo` deliberately sends the text as typed, and its doc comment says so. Sending parsed numbers would change what the server receives, for example "180.0" instead of "180". So the helpers only validate, and `setWHInfo` keeps reading the raw text, now through `fieldText`.

Here are some inputs traced through both versions. Height "180" and weight "70": today both empty checks pass, 180 is not above 250 and 70 is not above 300, so `setWHInfo` runs. In the new version both `isEmpty` calls return false and both `isWithinLimit` calls return true, so `setWHInfo` runs as well. Height "260" and weight "": today the empty weight check fires first with "请输入您的体重". In the new version `isEmpty(editContent2, ...)` returns true inside the first condition, so that same toast shows and the range check never runs. Height "180" and weight "abc": today the weight parse throws and "请输入有效的体重" shows. In the new version the height `isWithinLimit` returns true, and the weight call catches the exception, shows that toast and returns false.

The network error handler has a similar repetition. Both branches call `toastShow(Utils.getContext().getString(...))` and differ only in the resource id. I fold this into one call that picks `R.string.un_network` when `NetworkUtils.isConnected()` is false and `R.string.network_error` otherwise. Connectivity is still sampled when the error arrives. The comment above it stays true, and the messages are the same.

The comments need adjusting. The note saying the empty checks run first so that `parseDouble` never sees an empty string still applies, but it now describes the two-phase shape and why the order matters. The example about 180 passing and 260 or "abc" failing moves to the constants, where the bounds now live. The note that only the upper bound is tested moves along with it.

Nothing outside the class should notice any of this. `onBack` and `gotoMain` keep their names and package-private visibility, because the generated ButterKnife binding calls `target.onBack()` and `target.gotoMain()` directly. The bound fields keep their names for the same reason. `toastShow`, `loading` and `showContent` stay public and unchanged. The new helpers and constants are private, so nothing else can depend on them. A test elsewhere only checks that this activity gets started by name, and none of that changes. No new imports are needed: `EditText` is already imported, and everything else used is already referenced in the class.

The helpers take the message as a parameter rather than deriving it. The height and weight messages differ only in a substituted word, and the strings must stay character for character as they are. I pass the exact existing literals in at the call sites.

A test for this screen should pin down the toast shown for each mixed-error input, since that is where a refactor like this could quietly go wrong. It should cover both fields empty (height message), height invalid with weight empty (weight-empty message), height "250" accepted at the limit while "250.01" is rejected, weight "300" accepted while "301" is rejected, and "abc" in either field giving that field's invalid message. If anyone later changes the comparison, it is also worth a case confirming that "NaN" still gets through to the request as it does today. Another case should check that the request receives the raw text rather than a reformatted number.

This leaves `gotoMain` as a short description of the rule: both fields must be filled, then both must be within their bounds. Each check is written once, and the bounds are named.

@@ -41,6 +41,11 @@
     @BindView(R.id.editContent2)
     EditText editContent2;
 
+    // A height above MAX_HEIGHT is rejected: 180 passes, while 260 or text such as "abc" shows the
+    // invalid-height toast. Weight follows the same pattern. Only the upper bound is tested.
+    private static final double MAX_HEIGHT = 250.00;
+    private static final double MAX_WEIGHT = 300.00;
+
 
     public NetworkDP mNetWorkDP = NetworkDP.newInstance();
     protected RxManage mRxManage = RxManage.newInstance();
@@ -61,43 +66,51 @@
     @OnClick(R.id.bt_goMain)
     void gotoMain(){
 
-        // The empty checks run first so parseDouble never gets an empty string. Other non-numeric
-        // text is caught below and shown as invalid.
-        if(editContent1.getText().toString().isEmpty()){
-            toastShow("请输入您的身高");
+        // The empty checks run first, for both fields, so parseDouble never gets an empty string
+        // and an empty weight is reported before an invalid height. Other non-numeric text is
+        // caught by the range checks and shown as invalid.
+        if(isEmpty(editContent1, "请输入您的身高") || isEmpty(editContent2, "请输入您的体重")){
             return;
         }
 
-        if(editContent2.getText().toString().isEmpty()){
-            toastShow("请输入您的体重");
-            return;
-        }
-
-        // A height above 250 is rejected: 180 passes, while 260 or text such as "abc" shows the
-        // invalid-height toast. Only the upper bound is tested here.
-        try {
-            if(Double.parseDouble(editContent1.getText().toString()) > 250.00){
-                toastShow("请输入有效的身高");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            toastShow("请输入有效的身高");
-            return;
-        }
-
-        // Weight follows the same pattern with a limit of 300.
-        try {
-            if(Double.parseDouble(editContent2.getText().toString()) > 300.00){
-                toastShow("请输入有效的体重");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            toastShow("请输入有效的体重");
+        if(!isWithinLimit(editContent1, MAX_HEIGHT, "请输入有效的身高")
+                || !isWithinLimit(editContent2, MAX_WEIGHT, "请输入有效的体重")){
             return;
         }
 
         setWHInfo();
 
+    }
+
+    private String fieldText(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty.
+     */
+    private boolean isEmpty(EditText field, String message){
+        if(fieldText(field).isEmpty()){
+            toastShow(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and returns false when the field is above the limit or is not a number.
+     */
+    private boolean isWithinLimit(EditText field, double limit, String invalidMessage){
+        try {
+            if(Double.parseDouble(fieldText(field)) > limit){
+                toastShow(invalidMessage);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            toastShow(invalidMessage);
+            return false;
+        }
+        return true;
     }
 
 
@@ -111,8 +124,8 @@
                 "https://service.example/api/v2/user/1/auth/",
                 "settingHeightAndWeight",
                 ParamValue.setWHData(
-                        editContent1.getText().toString(),
-                        editContent2.getText().toString()
+                        fieldText(editContent1),
+                        fieldText(editContent2)
                 ))
                 .subscribe(
                         (apiData) -> {
@@ -131,11 +144,8 @@
                             showContent();
                             // The error message depends on whether the device has a connection at
                             // the moment the error arrives.
-                            if (!NetworkUtils.isConnected()) {
-                                toastShow(Utils.getContext().getString(R.string.un_network));
-                            } else {
-                                toastShow(Utils.getContext().getString(R.string.network_error));
-                            }
+                            toastShow(Utils.getContext().getString(
+                                    NetworkUtils.isConnected() ? R.string.network_error : R.string.un_network));
                         }
                 );
 
